Simplify the setup and orientation handling in DividerDecoration. The divider width starts as the raw constructor value and is overwritten later, and the secondary paint starts as null and may be filled in afterwards, so a reader has to follow mutable state that never changes once construction ends. The two colours are resolved into paints by separate copies of the same steps, and the error for an unsupported orientation is spelled out twice. Each of these should be stated once and be fixed after construction. Offsets, drawing, the constructor signature, and the exception type, message and timing must all stay as they are.

The state of this decoration is settled during construction, but the declarations don't say so. dividerSize is a var that first receives dividerWidth as passed and is then overwritten in init with the truncated DensityUtils.dpToPx result. One name therefore means two units depending on when it is read, and the existing comment is there mainly to warn about that. secondaryPaint is likewise a nullable var that begins as null and is assigned in init only when secondaryColor is non-zero. Neither needs to be mutable, since both values can be computed where they are declared.

The paint setup is also duplicated. dividerPaint is created in its declaration and coloured in init, while secondaryPaint is created and coloured in init through a safe call on a field assigned one line earlier. That safe call is needed only because the field is a nullable var. Both paths do the same thing: make a Paint and set its colour from ContextCompat.getColor. A small private createPaint taking a colour resource covers both, and the condition on secondaryColor can sit directly in the initialiser, with null as the other branch.

Initialisation order matters here, because createPaint is a member function called while the object is still being built. It reads only context, which is a constructor property and so is assigned before any initialiser in the class body runs. I keep the declarations in the order dividerPaint, dividerSize, secondaryPaint, which is also the order in which init resolves them now, so a bad colour resource fails at the same point relative to the width conversion. I prefer this to lazy properties, which would put off resource lookups until drawing and change when such a failure appears.

The second repetition is in the orientation branches. getItemOffsets and onDraw each end in an else that builds a ClassNotFoundException with the same long message, so a change to the wording has to be made twice. I move the construction into unsupportedOrientation, which returns the exception, and keep the throw keyword at both call sites so the control flow stays obvious. The LinearLayoutManager constants are also written fully qualified in all four branches; importing the class makes the branches short enough that each offset call fits on one line.

It is tempting to go further and check orientation once in the constructor, or to replace ClassNotFoundException with something more fitting. I do neither. Today an unsupported value passes construction and fails only when RecyclerView asks for offsets or draws, and moving or retyping that failure would be a behaviour change rather than a simplification. The message keeps even its trailing space. The one trace of the new helper is that the exception's stack trace now starts in unsupportedOrientation, with the throwing method one frame below.

Take a caller that passes orientation 0, R.color.color_e3e3e3, width 1 and R.color.color_ffffff as the secondary colour, as the plan list does. Orientation 0 is LinearLayoutManager.HORIZONTAL. If dpToPx gives 2.75 for that width, dividerSize is 1 for a moment and then 2 under the present lines; under the new ones it is 2 from its first assignment. Either way the offsets are 0, 0, 0, 2 and secondaryPaint is a Paint with the resolved white. Leaving secondaryColor at its default of 0 gives a null secondaryPaint both before and after.

For an unsupported orientation such as 5, construction succeeds before and after, and both getItemOffsets and onDraw throw ClassNotFoundException with the identical text. The constructor parameters and their defaults are untouched, so callers, including the Java dialog that constructs it directly, compile as they do now. The comment on dividerSize does become false once there is no raw phase, so I reword it to describe the pixel value; the one on secondaryPaint still holds and stays.

Tests should pin down behaviour rather than structure. With a known density, getItemOffsets should put the truncated pixel width in the bottom slot for HORIZONTAL and in the right slot for VERTICAL, leaving the other three at zero. A third orientation should construct without error and then throw the same exception type and message from both overrides. Drawing with a recording canvas, once with a secondary colour and once without, would confirm that the optional paint is still present or absent as before.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrevex.base.DensityUtils
 
@@ -31,28 +32,20 @@
     @ColorRes private val secondaryColor: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
-    private val dividerPaint = Paint()
+    private val dividerPaint = createPaint(dividerColor)
     /**
-     * Holds the raw width only until init replaces it with the DensityUtils.dpToPx result
-     * truncated to Int.
+     * Divider width in pixels: the DensityUtils.dpToPx result truncated to Int.
      */
-    private var dividerSize = dividerWidth
+    private val dividerSize = DensityUtils.dpToPx(context, dividerWidth).toInt()
     /**
      * Stays null when secondaryColor is 0, which turns off the full-width underlay in
      * drawHorizontal.
      */
-    private var secondaryPaint: Paint? = null
-    init {
+    private val secondaryPaint: Paint? = if (secondaryColor != 0) createPaint(secondaryColor) else null
 
-        dividerPaint.color = ContextCompat.getColor(context, dividerColor)
-        dividerSize = DensityUtils.dpToPx(context, dividerWidth).toInt()
-
-        if (secondaryColor != 0) {
-            secondaryPaint = Paint()
-            secondaryPaint?.color=ContextCompat.getColor(context, secondaryColor)
-        }
-
-
+    // Runs during construction, so it may only rely on constructor properties.
+    private fun createPaint(@ColorRes colorRes: Int): Paint = Paint().apply {
+        color = ContextCompat.getColor(context, colorRes)
     }
 
     override fun getItemOffsets(
@@ -62,26 +55,22 @@
         // Any orientation other than the two LinearLayoutManager constants throws, here and in
         // onDraw.
         when (orientation) {
-            androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL -> outRect.set(
-                0, 0, 0,
-                dividerSize
-            )
-            androidx.recyclerview.widget.LinearLayoutManager.VERTICAL -> outRect.set(
-                0, 0,
-                dividerSize, 0
-            )
-            else -> throw ClassNotFoundException("orientation must be LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL ")
+            LinearLayoutManager.HORIZONTAL -> outRect.set(0, 0, 0, dividerSize)
+            LinearLayoutManager.VERTICAL -> outRect.set(0, 0, dividerSize, 0)
+            else -> throw unsupportedOrientation()
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         when (orientation) {
-            androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL -> drawHorizontal(canvas, parent)
-            androidx.recyclerview.widget.LinearLayoutManager.VERTICAL -> drawVertical(canvas, parent)
-            else -> throw
-            ClassNotFoundException("orientation must be LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL ")
+            LinearLayoutManager.HORIZONTAL -> drawHorizontal(canvas, parent)
+            LinearLayoutManager.VERTICAL -> drawVertical(canvas, parent)
+            else -> throw unsupportedOrientation()
         }
     }
+
+    private fun unsupportedOrientation() =
+        ClassNotFoundException("orientation must be LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL ")
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop
